Rows on the installer pages only show their outcome as an icon. A page cannot ask a row whether its check passed, warned or failed, and cannot learn when that changes. A page that should react to a failed check, for example by holding back the next step, has no way to do so. A state set before the row is built throws instead of being kept, unlike the title. The status images are also freed by a finalizer that runs off the UI thread on an already disposed label. Rows need a status that can be queried and watched, that survives early updates, and whose images are freed together with the row.

Today the row knows its state only through the picture in lblImage. setPendingState, setOkState, setFailState and setWarningState each set the title, create a fresh image from the matching InstallerImages descriptor and recompute the height hint. Nothing records which of the four states the row is in. The summary and welcome pages build a list of these controls and lay them out, and subclasses such as the location and internet checks move between pending, ok, warning and fail from doUiUpdate. A page that wants to know whether anything failed would have to inspect images, which is not workable. So the first gap is a queryable state plus a way to be told when it changes.

The second gap is ordering. The title already copes with being set before createContents, because fTitle keeps it and createContents applies it. The image does not. setImage starts with lblImage.getImage(), and before createContents lblImage is null, so a subclass that reports a state from its constructor, or from a background job that finishes before the page is shown, gets a NullPointerException. updateHeightHints has the same problem with area. Whatever the row is told before it exists should be remembered and shown when the widgets are made, in the same way the title is.

The third problem is image lifetime. createContents creates the pending image by hand and adds a dispose listener that disposes whatever image the label holds at that moment. On top of that, finalize disposes lblImage.getImage() again. finalize runs on the finalizer thread, and by then the label is normally disposed, so getImage() fails with an SWT exception instead of doing anything useful. The runtime swallows that exception, but the code is wrong in intent, and it depends on deprecated finalization. setImage then creates a new OS image on every state change and disposes the old one by hand.

For the images I use a JFace LocalResourceManager. It is created in createContents on top of JFaceResources.getResources(), with area as its owner. When the row is disposed the manager frees everything it still holds. createImage takes a reference and destroyImage gives it back. Doing it this way removes both the dispose listener and finalize. It also means two rows, or two changes into the same state, share the image instead of each making its own copy. The comment in setImage about showing the new image before releasing the old one still holds. The new descriptor is acquired before the old one is destroyed, so if both are the same descriptor the count goes from one to two and back to one, and the image stays alive while the label shows it. The Image import is then no longer needed and goes away.

An alternative that the code itself suggests is to keep the dispose listener and just drop finalize. That would fix the worst part. It would still leave hand-managed images in every setImage call, and it would not help the before-creation case, because an image cannot be created without a display. Keeping a descriptor instead of an image solves both: the descriptor is cheap, can be stored at any time and is only turned into an image once the resource manager exists. So fImageDescriptor holds what should be shown. When it is null it means the image of the current state, which createContents resolves. This avoids calling InstallerImages.getDescriptor at construction time, which the present code never does either.

For the state itself I add a small public enum with PENDING, OK, WARNING and FAIL, a field that starts at PENDING to match the image createContents has always shown first, and a getter. A single protected method takes a state and a title. It sets the title, sets the image for that state, recomputes height hints when the widgets exist, and records the state. The four existing setters become one-line calls to it, so subclasses keep their names and their behaviour. Mapping a state to its descriptor is done in a private switch rather than inside the enum, because I only know that InstallerImages.getDescriptor accepts the STATE constants as they stand, not what type they are.

For notification I add a listener interface with one method that receives the row and its new state, and public add and remove methods. Listeners fire only when the state really changes. A title-only update, such as a second pending message during validation, does not fire, since an aggregate over rows cannot change then. The listener list is a CopyOnWriteArrayList, so a listener may remove itself while being called without breaking the loop. The callback runs on whichever thread changes the state. The subclasses route their updates through doUiUpdate, so in practice that is probably always the UI thread, and the interface comment says so instead of promising it.

updateHeightHints keeps its precondition that the caller has put a GridData on area. The summary page calls it right after createContents, so that caller probably sets the layout data first. Inside the state method I call it only when area is not null, which keeps the old behaviour for built rows and makes early updates harmless. createContents itself does not call it when it applies the stored state, because at that point the caller has not set the layout data yet. The summary page's own call afterwards covers that.

setImage stays protected with the same signature, because a subclass may call it directly with its own descriptor. It now records the descriptor first and returns early if the label does not exist yet, so the picture is applied when the label is created, just like the title. A direct setImage does not change the reported state. It is only a picture, and a subclass that wants listeners told goes through the state setters.

An example with the present lines: a subclass calls setFailState with the text "No connection" before createContents. setTitle stores the text in fTitle, and then setImage dereferences the null lblImage and throws, so the row never learns the state. With the new lines the same call stores the title, records the fail descriptor, sets the state to FAIL and tells any listener (row, FAIL). When createContents runs, the label shows "No connection" and the fail image, and getState reports FAIL.

A second example on a row that is already shown: a check goes from setPendingState to setOkState. Today the pending image is disposed and a new ok image is created, and nobody outside the row can tell. Afterwards, listeners get one call with OK and getState returns OK. The manager holds one reference to the ok descriptor and has released the pending one, and when area is disposed the ok image is freed by the manager.

Edge cases: createContents called twice would build a second resource manager. That is not supported today either, because the label and composite fields are simply replaced. Disposing the row while the last state is WARNING leaves nothing to clean up by hand. Calling setState with the state the row already has only refreshes the title, the image and the height hints. Removing finalize changes nothing a caller relies on, because it was only ever meant for the runtime.

A test should pin down that a state set before createContents shows up in getState and in the label afterwards, that listeners fire once per real change and not on a repeated state, and that a listener removing itself during the callback does not disturb the others. It should also check that the row's image is disposed together with its composite and is no longer touched from a finalizer.

@@ -4,8 +4,9 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.resource.LocalResourceManager;
+import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -13,6 +14,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One row of an install page: a status image, a bold wrapping title, and below the title the data
@@ -31,6 +35,33 @@
 	 */
 	private String fTitle = "";
 	private Shell fShell;
+
+	/**
+	 * Kept like fTitle, so a state reported before createContents is shown once the row exists.
+	 */
+	private State fState = State.PENDING;
+	/** The image to show; null means the image of fState. */
+	private ImageDescriptor fImageDescriptor;
+	/** Owns the row's images and frees them when the row is disposed. */
+	private ResourceManager fResources;
+	private final List<IStateListener> fListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The outcome a row reports. A row nobody has updated yet is PENDING.
+	 */
+	public enum State
+	{
+		PENDING, OK, WARNING, FAIL
+	}
+
+	/**
+	 * Told whenever a row moves to another state, on the thread that changed it. Updates that go
+	 * through doUiUpdate arrive on the UI thread.
+	 */
+	public interface IStateListener
+	{
+		void stateChanged(InstallerListOptionControl control, State newState);
+	}
 	
 	@Override
 	public Control createContents(Composite parent)
@@ -42,8 +73,12 @@
 		lblImage = new Label(area, SWT.NONE);
 		// The image spans both rows, so the title and the data area sit next to it.
 		lblImage.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, true, 1, 2));
-		lblImage.setImage(InstallerImages.getDescriptor(InstallerImages.STATE_PENDING).createImage());
-		lblImage.addDisposeListener(e -> lblImage.getImage().dispose());
+		fResources = new LocalResourceManager(JFaceResources.getResources(), area);
+		if (fImageDescriptor == null)
+		{
+			fImageDescriptor = descriptorFor(fState);
+		}
+		lblImage.setImage(fResources.createImage(fImageDescriptor));
 
 		lblTitle = new Label(area, SWT.WRAP);
 		lblTitle.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
@@ -61,16 +96,6 @@
 		return area;
 	}
 	
-	@Override
-    public void finalize() throws Throwable 
-	{
-		if (lblImage != null)
-		{
-			lblImage.getImage().dispose();
-		}
-		
-        super.finalize();
-    }
 
 	protected void  createDataContents(Composite contents)
 	{
@@ -100,13 +125,19 @@
 
 	protected void setImage(ImageDescriptor image) 
 	{
-		Image oldImage = lblImage.getImage();
-		// The new image is shown first, and the old one is disposed only once the label no longer
+		ImageDescriptor oldDescriptor = fImageDescriptor;
+		fImageDescriptor = image;
+		if (lblImage == null)
+		{
+			// Applied when the label is created, like the title.
+			return;
+		}
+		// The new image is shown first, and the old one is released only once the label no longer
 		// uses it.
-		lblImage.setImage(image.createImage());
-		if (oldImage != null)
-		{
-			oldImage.dispose();
+		lblImage.setImage(fResources.createImage(image));
+		if (oldDescriptor != null)
+		{
+			fResources.destroyImage(oldDescriptor);
 		}
 	}
 	
@@ -124,29 +155,73 @@
 
 	protected void setPendingState(String title) 
 	{
+		setState(State.PENDING, title);
+	}
+	
+	protected void setOkState(String title) 
+	{
+		setState(State.OK, title);
+	}
+	
+	protected void setFailState(String title) 
+	{
+		setState(State.FAIL, title);
+	}
+	
+	protected void setWarningState(String title) 
+	{
+		setState(State.WARNING, title);
+	}
+
+	/**
+	 * Shows the title and the image of the state, and tells the listeners if the state changed.
+	 */
+	protected void setState(State state, String title)
+	{
 		setTitle(title);
-		setImage(InstallerImages.getDescriptor(InstallerImages.STATE_PENDING));
-		updateHeightHints();
-	}
-	
-	protected void setOkState(String title) 
-	{
-		setTitle(title);
-		setImage(InstallerImages.getDescriptor(InstallerImages.STATE_OK));
-		updateHeightHints();
-	}
-	
-	protected void setFailState(String title) 
-	{
-		setTitle(title);
-		setImage(InstallerImages.getDescriptor(InstallerImages.STATE_FAIL));
-		updateHeightHints();
-	}
-	
-	protected void setWarningState(String title) 
-	{
-		setTitle(title);
-		setImage(InstallerImages.getDescriptor(InstallerImages.STATE_WARNING));
-		updateHeightHints();
+		setImage(descriptorFor(state));
+		if (area != null)
+		{
+			updateHeightHints();
+		}
+		State oldState = fState;
+		fState = state;
+		if (oldState != state)
+		{
+			for (IStateListener listener : fListeners)
+			{
+				listener.stateChanged(this, state);
+			}
+		}
+	}
+
+	public State getState()
+	{
+		return fState;
+	}
+
+	public void addStateListener(IStateListener listener)
+	{
+		fListeners.add(listener);
+	}
+
+	public void removeStateListener(IStateListener listener)
+	{
+		fListeners.remove(listener);
+	}
+
+	private static ImageDescriptor descriptorFor(State state)
+	{
+		switch (state)
+		{
+			case OK:
+				return InstallerImages.getDescriptor(InstallerImages.STATE_OK);
+			case WARNING:
+				return InstallerImages.getDescriptor(InstallerImages.STATE_WARNING);
+			case FAIL:
+				return InstallerImages.getDescriptor(InstallerImages.STATE_FAIL);
+			default:
+				return InstallerImages.getDescriptor(InstallerImages.STATE_PENDING);
+		}
 	}
 }
